The list getters on this class can hand out incomplete data. Each one builds its copy of a backing list on first use, but a second thread calling the same getter meanwhile may receive a list with only some of the entries, with nothing to show that it is short. The same happens after a first call that fails part way on an entry of the wrong type: the next call quietly returns the shortened list. A getter should only ever return null for an absent backing list or the complete copy, and a failed copy should not be remembered.

All six list getters share one shape. Each checks whether its cache field is null and its backing list is not, puts a new empty ArrayList straight into the cache field, then walks the backing list and adds the entries to that field one at a time. At the end it returns the field. The cache field therefore stops being null before the copy holds anything.

That ordering is the cause of the problem. The null check is the only thing that tells a later caller whether the copy is ready, and it starts saying "ready" at the moment the empty list is assigned. Everything between that assignment and the end of the loop is a window in which the field is non-null and the contents are wrong. The declarations add to this: m, k, l, h, j and i are plain fields, so nothing orders the writes made by one thread against the reads made by another.

Take f() with a backing list b of three entries. Thread A finds h null, assigns an empty list and adds the first entry. Thread B now calls f(), finds h non-null, skips the block and returns the same list at size 1. If B iterates it while A keeps adding, B may get a ConcurrentModificationException. If B only reads the size or the first few entries, it gets a wrong answer with no sign of trouble.

With the new order, A fills a local list and h stays null until all three entries are in. B either sees null and builds its own copy of three, or sees the finished list of three. There is no state in which the field refers to a list of size 1 for this input.

The second case needs no threads at all. The loop in f() casts each entry to m, and the backing list is a raw List, so a wrong entry only shows up when the loop reaches it. Suppose b holds two m entries followed by a String. Today the first call throws a ClassCastException at the third entry, but h already holds a list of two. The second call sees h non-null and returns those two as if nothing had happened. Afterwards the exception skips the assignment, h remains null, and the second call throws in the same way as the first. That is a difference a caller can notice, and I think it is the right one, because a repeated failure is honest and a truncated list is not.

Building in a local variable and storing it last is the smallest thing that fixes both cases. It keeps the lazy copy, the loop and the per-entry cast exactly as they are, and it only moves the point at which the result becomes shared. The getter also returns the local, so the value it checked or built is the value it hands back, without going to the field a second time.

The local alone is not enough across threads. With a plain field, another thread could in principle see the reference to the new ArrayList before it sees the writes that filled it, which would bring the short list back in a rarer form. Marking the six cache fields volatile closes that: whoever reads the reference also sees everything done before it was stored. The declarations and the getters belong together here, and either half without the other leaves a gap.

I consider making the getters synchronized instead. It would give one copy per field and remove the need for volatile, but it takes a lock on every read for the life of the object, just to protect work that happens once. It also would not fix the failed-copy case by itself, since the half-filled field would still be there after the exception released the lock.

Copying eagerly in the constructor is another option, but it moves the cost to objects whose lists are never read, and it moves the ClassCastException from the getter to construction. Returning the backing list directly would avoid the copy altogether, but callers that modify the returned list would then be changing the backing data. Neither belongs in a fix for incomplete results.

One consequence of going without a lock is that two threads that race on the first call can each build a full copy, and the later store wins. Both copies hold the same entry references in the same order, so they are equal in content, but they can be different list objects. On a single thread nothing changes: once a copy is stored, repeated calls return that same instance. Code that relies on list identity across threads on the very first read is improbable, and today it would be exposed to short lists anyway.

The edge cases stay simple. A null backing list still gives null, because the local starts as the null cache value and the block is skipped. An empty backing list still gives an empty ArrayList that is stored and reused. The returned list remains modifiable, since tightening that is a separate decision that could break callers.

The comment above the cache fields should state the rule, because it is easy to undo by accident: someone tidying a getter could fold the local back into the field and see no harm in it. I want it to say that each copy is stored only when complete, and what a reader on another thread may therefore see. Probably hashing and comparison read through these getters as well, so they would benefit without any change of their own.

For tests, the wrong-entry case is the easy one to pin down: a backing list with a bad last entry, the getter called twice, and a ClassCastException expected both times. The threaded case can be made deterministic with a backing list whose first iterator waits on a latch after one entry while a second thread calls the getter and must receive the full size. Both should cover all six getters, since each has its own field and loop. Plain checks for null, empty and same-instance-on-repeat should guard the behaviour that is meant to stay.

@@ -10,13 +10,15 @@
 
 public class r extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements p {
     public static final Parcelable.Creator CREATOR = new q();
-    // Lazily filled copies of the backing lists below.
-    private List m;
-    private List k;
-    private List l;
-    private List h;
-    private List j;
-    private List i;
+    // Lazily filled copies of the backing lists below. Each copy is built in a
+    // local and stored here only once it is complete, so that a reader on any
+    // thread sees either null or the whole list.
+    private volatile List m;
+    private volatile List k;
+    private volatile List l;
+    private volatile List h;
+    private volatile List j;
+    private volatile List i;
     private final List g;
     private final String a;
     private final List f;
@@ -54,68 +56,80 @@
 
     @Override
     public List f() {
-        if (this.h == null && this.b != null) {
-            this.h = new ArrayList(this.b.size());
+        List items = this.h;
+        if (items == null && this.b != null) {
+            items = new ArrayList(this.b.size());
             for (m item : (List<m>) this.b) {
-                this.h.add(item);
+                items.add(item);
             }
+            this.h = items;
         }
-        return this.h;
+        return items;
     }
 
     @Override
     public List h() {
-        if (this.i == null && this.c != null) {
-            this.i = new ArrayList(this.c.size());
+        List items = this.i;
+        if (items == null && this.c != null) {
+            items = new ArrayList(this.c.size());
             for (y item : (List<y>) this.c) {
-                this.i.add(item);
+                items.add(item);
             }
+            this.i = items;
         }
-        return this.i;
+        return items;
     }
 
     @Override
     public List e() {
-        if (this.j == null && this.d != null) {
-            this.j = new ArrayList(this.d.size());
+        List items = this.j;
+        if (items == null && this.d != null) {
+            items = new ArrayList(this.d.size());
             for (j_2 item : (List<j_2>) this.d) {
-                this.j.add(item);
+                items.add(item);
             }
+            this.j = items;
         }
-        return this.j;
+        return items;
     }
 
     @Override
     public List g() {
-        if (this.k == null && this.e != null) {
-            this.k = new ArrayList(this.e.size());
+        List items = this.k;
+        if (items == null && this.e != null) {
+            items = new ArrayList(this.e.size());
             for (v item : (List<v>) this.e) {
-                this.k.add(item);
+                items.add(item);
             }
+            this.k = items;
         }
-        return this.k;
+        return items;
     }
 
     @Override
     public List d() {
-        if (this.l == null && this.f != null) {
-            this.l = new ArrayList(this.f.size());
+        List items = this.l;
+        if (items == null && this.f != null) {
+            items = new ArrayList(this.f.size());
             for (d_2 item : (List<d_2>) this.f) {
-                this.l.add(item);
+                items.add(item);
             }
+            this.l = items;
         }
-        return this.l;
+        return items;
     }
 
     @Override
     public List c() {
-        if (this.m == null && this.g != null) {
-            this.m = new ArrayList(this.g.size());
+        List items = this.m;
+        if (items == null && this.g != null) {
+            items = new ArrayList(this.g.size());
             for (y item : (List<y>) this.g) {
-                this.m.add(item);
+                items.add(item);
             }
+            this.m = items;
         }
-        return this.m;
+        return items;
     }
 
     public int hashCode() {
